The simulation view's label repeats all of its sizing work every time it recomposes, even when the text, height and colours are the same as before. It builds a fresh text style, asks for the text width again, and then builds a second style for the fitted size, even for labels that need no shrinking. In a view that can recompose often, this is steady waste on the UI thread. Sizing work should happen only when something it depends on has changed. The label must look the same as today: same base size, same shrinking, same colour, same centring.

Every pass through this composable copies LocalTextStyle.current into measureStyle, calls textMeasurer.measure to learn the width at the base size, and copies the style again inside BoxWithConstraints for the fitted size. None of these values is held between passes. The measurer has a cache of 8 entries, so a repeated text usually avoids a full text layout, but even a hit means building a request and comparing it, style included, against the cached ones. For a label in a simulation view, which probably recomposes frequently, that is work with no new answer.

The inputs are few and clear. The style depends on the inherited style, the accent colour and baseFontSp. The width depends on the text, that style and the measurer. The fitted style depends on the base style and fontFactor. Each step can therefore be kept with remember under exactly those keys, and an unchanged label then pays only for key comparisons. A new text still needs one real measurement at the base size, which I accept because the shrink factor is computed from it.

The colour needs some care. CncColors.accent is read directly in composition today, and I can't assume it is a plain constant; it might be a composable getter or change with a theme. The calculation block of remember may not call composables, so I read the colour beforehand and use it as a key. That compiles in either case, and a changed accent still rebuilds the style. The inherited style gets the same treatment, because LocalTextStyle.current can only be read in composition.

Holding on to a width raises the question of staleness. Pixel width also depends on density, font scale, font resolution and layout direction, none of which appears in the text or the style. rememberTextMeasurer returns a new measurer when any of these changes, so keying on textMeasurer covers them without listing each one. The one remaining case is a font that loads asynchronously: a width measured with the fallback would stay until some key changes. The app's fonts are probably bundled or system fonts that resolve at once, but that should be checked.

Inside the box, availPx is obtained by taking maxWidth in Dp and converting it back to pixels with the density. BoxWithConstraints also exposes the incoming constraints, whose maxWidth is the integer pixel count that Dp value came from. Reading it directly drops the round trip, and this function no longer needs LocalDensity for itself. The horizontal padding is in the modifier, so the constraints are already reduced by it, just as maxWidth is. With an unbounded width the integer is huge rather than infinite, and the factor is still capped at 1.

Two examples show that the sizes hold. With a viewHeight of 40.dp the base is 20sp. If the text measures 400px and 201px are available, sx is 200 / 400, or 0.5, and the label gets 10sp both now and afterwards, but the style is then built once per factor. With 500px available, sx is above 1 and is capped, so the size is 20sp. Today that still makes a copy identical to measureStyle; afterwards measureStyle itself is used, so a label that fits needs no second style even while the width changes.

I considered dropping BoxWithConstraints altogether, since its subcomposition has a cost of its own. The alternatives are to draw the measured text by hand, which would lose what Text provides for accessibility, or to scale a full-size layout, which would change the label's height and glyph rendering. Deriving the width from a single reference size would also save measurements while the height changes, but rounding could then shift the font size slightly. Neither fits the requirement that the label looks the same, so I keep the structure and remove only the repeated work.

Tests should pin the fitted size on both sides of the boundary. For a 400px text, 401px available gives a factor of exactly 1, while 400px gives 399 / 400 and a slightly smaller font. They should also change the text, the height, the accent and the font scale one at a time on a live label and check that it matches a freshly composed one, since a missing key would show up there.

@@ -5,9 +5,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -24,41 +24,56 @@
  */
 @Composable
 fun SimulationViewLabel(text: String, viewHeight: Dp) {
-    val density = LocalDensity.current
+    // Read in composition, so that a change of either one reaches the remembered style below.
+    val inheritedStyle = LocalTextStyle.current
+    val accent = CncColors.accent
     val textMeasurer = rememberTextMeasurer(cacheSize = 8)
     // Height in dp is reused as a size in sp, halved, with a 15sp floor. For example, 40.dp gives
     // 20sp, and 20.dp gives 15sp.
     val baseFontSp = max(15f, 0.5f * viewHeight.value)
     val measureStyle =
-        LocalTextStyle.current.copy(
-            color = CncColors.accent,
-            fontSize = baseFontSp.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
-            lineHeight = TextUnit.Unspecified,
-        )
+        remember(inheritedStyle, accent, baseFontSp) {
+            inheritedStyle.copy(
+                color = accent,
+                fontSize = baseFontSp.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.sp,
+                lineHeight = TextUnit.Unspecified,
+            )
+        }
     // Width of the text at the base size, at least 1px to keep the scale division safe.
+    // The measurer is a key because it is replaced when density, font scale or fonts change.
     val measureResult =
-        textMeasurer.measure(text, style = measureStyle, softWrap = false, maxLines = 1)
-            .size.width.coerceAtLeast(1)
+        remember(textMeasurer, text, measureStyle) {
+            textMeasurer.measure(text, style = measureStyle, softWrap = false, maxLines = 1)
+                .size.width.coerceAtLeast(1)
+        }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 3.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // maxWidth is already reduced by the 3dp horizontal padding on each side.
-        val availPx = with(density) { maxWidth.toPx() }
+        // The constraints are in pixels and already reduced by the 3dp horizontal padding on
+        // each side.
+        val availPx = constraints.maxWidth.toFloat()
         // One pixel of slack keeps rounding from clipping the last glyph. With zero letter
         // spacing, width scales with font size. For example, 201px available over a 400px measured
         // width gives a factor of 0.5.
         val sx = (availPx - 1f).coerceAtLeast(0f) / measureResult.toFloat()
         // The factor only shrinks text. It never enlarges it past the base size.
         val fontFactor = sx.coerceAtMost(1f)
+        // A label that fits uses the base style as it is.
         val outlineStyle =
-            measureStyle.copy(
-                fontSize = (baseFontSp * fontFactor).sp,
-            )
+            remember(measureStyle, fontFactor) {
+                if (fontFactor == 1f) {
+                    measureStyle
+                } else {
+                    measureStyle.copy(
+                        fontSize = (baseFontSp * fontFactor).sp,
+                    )
+                }
+            }
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
